The settlement video screen can show controls that do not belong to its current mode. When it opens, the title already names the first mode, but the select-all view and the order link keep whatever visibility the layout gives them until the user switches mode or a tab selection does so. When the system recreates the screen, for example on rotation, a user who was in the second mode is put back in the first. The title and both views should match the mode from the moment the screen opens, and recreation should keep the mode the user was in.

The mode lives in `currentMode`, which starts as `MODE_PRIMARY`. At startup `initTopBar` writes `MODE_PRIMARY` straight into the center title, and nothing at the end of `initViews` applies the mode to the rest of the screen. The comment on the field admits this: the two views keep their layout visibility until `setMode` first runs. The title and the views therefore come from two different sources when the screen opens, and they agree only if the layout happens to match the first mode.

The second half of the problem has the same root. `currentMode` is a plain field with a fixed initial value, and `initViews` passes nothing from `savedInstanceState` into it. A recreated activity is a new instance, so the field is `MODE_PRIMARY` again whatever the user had chosen. View visibility is not part of what Android saves for a view by default, so the views go back to their layout values as well.

For the opening state I want `setMode` to be the only place that applies a mode. Calling `setMode(currentMode)` as the last step of `initViews` writes the title and sets both views together, so the separate `setCenterTitle(MODE_PRIMARY)` in `initTopBar` becomes redundant and can go. The alternative is to correct the visibility attributes in the layout, but then the layout and the code would each have to know what the first mode looks like, and they could drift apart again. Calling it last also means that the tab setup, which may select a tab itself, is already finished.

For recreation, `onSaveInstanceState` records whether the second mode is active. I store a boolean rather than the mode string, because `MODE_PRIMARY` and `MODE_SECONDARY` are also the texts put in the title. Saving the label would tie the saved state to its wording, and a later change of wording could restore a value that matches neither constant. With a boolean, reading it back always gives one of the two modes, and a missing key falls back to the first.

The place where the value is read matters. Reading it in `initViews` looks simpler, since the bundle is already a parameter there, but the view hierarchy is restored later, in `onRestoreInstanceState`. Selecting a tab returns the screen to the first mode, and a pager that restores its page probably reports that as a selection, which would discard a mode restored too early. Calling `super.onRestoreInstanceState` first and `setMode` afterwards lets the saved mode win. If the tab layout posts its selection callback for later instead of calling it directly, the reset could still arrive after the restore, and that has to be checked on a device.

Take a user who taps the right text once and then rotates. Before rotation `currentMode` is "完成". Under the present lines the new instance starts with "管理", the title shows "管理", and the two views have their layout visibility. Under the new lines the bundle holds true for `STATE_SECONDARY_MODE`. `initViews` first applies "管理", then `onRestoreInstanceState` calls `setMode` with "完成", so the title and both views return to the second mode.

On a first launch there is no saved state, so only the call in `initViews` matters. The title is "管理", exactly as today, and the difference is that the order link is shown and the select-all view is hidden at once, whatever the layout says. If the screen is recreated while in the first mode, the saved value is false and the result is the same. `PutScreensTest` casts a started screen to this class, and neither the class nor its supertype changes, so that cast keeps working.

A test should pin down two things. After a plain start, the title should be "管理", with the order link visible and the select-all view gone. After switching mode and recreating the activity, the title should be "完成" with the two visibilities reversed, and one further tap on the right text should return the screen to "管理". That last step shows that `currentMode` itself was restored and not only the display.

@@ -25,8 +25,9 @@
     private var tabAdapter : SettlementAdvertiseHistoryAdapter? = null
     
     /**
-     * Starts in the first mode to match the title set in initTopBar; the two views keep their
-     * layout visibility until setMode first runs.
+     * Starts in the first mode, which initViews applies to the title and the two views. When the
+     * screen is recreated, onRestoreInstanceState puts back the mode that was saved.
+     * Change it only through setMode, so that the title and the views follow.
      */
     private var currentMode: String = MODE_PRIMARY
     
@@ -38,10 +39,11 @@
         initOrderLink()
         initTitle()
         initListeners()
+        // Last, so that the title and the two views match the mode once everything is set up.
+        setMode(currentMode)
     }
     
     private fun initTopBar() {
-        binding.titleBar.setCenterTitle(MODE_PRIMARY)
         binding.titleBar.showRightText(true)
         binding.titleBar.setRightClickListener { toggleMode() }
     }
@@ -72,6 +74,26 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_MODE, currentMode == MODE_SECONDARY)
+    }
+    
+    /**
+     * The saved mode is applied after the views have restored their own state. Selecting a tab
+     * returns the screen to the first mode, so a selection made during that restore would
+     * otherwise discard the saved mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val secondary = savedInstanceState.getBoolean(STATE_SECONDARY_MODE, false)
+        setMode(if (secondary) MODE_SECONDARY else MODE_PRIMARY)
+    }
+    
+    /**
+     * Writes the mode into the title and shows the order link in the first mode or the select-all
+     * view in the second. The opening mode and a restored mode are applied here too.
+     */
     private fun setMode(mode: String) {
         currentMode = mode
         binding.titleBar.setCenterTitle(currentMode)
@@ -91,5 +113,11 @@
         private const val MODE_PRIMARY = "管理"
         
         private const val MODE_SECONDARY = "完成"
+        
+        /**
+         * Saved-state key: true while the second mode is active. The mode strings are title texts,
+         * so they are not stored themselves.
+         */
+        private const val STATE_SECONDARY_MODE = "state_secondary_mode"
     }
 }
